When shared test setup goes wrong, it says almost nothing. If registering the new account fails, the helper that returns a signed-in model still waits out the full timeout, then reports only "timed out waiting", although the model already holds the error. A failed connection reports just the unexpected state, and a missing instance reports nothing about what was there. Setup should stop as soon as registration has failed, and every setup failure should name its step and the model's state. Existing waits and callers must keep working as they do now.

The weak point is the order of two lines in `signedInModel`. After `signIn` it settles on `!model.loading && model.instances.isNotEmpty()`, and only then asserts that `model.error` is null. A registration that fails presumably leaves the instances empty, so the condition never becomes true and the assertion that would show the error is never reached. The check exists, but the case it matters most for cannot get to it.

Take a model that ends registration with `loading` false, no instances, and an error reading "name taken". Under the present lines each pass of the looper finds the condition false, the loop sleeps 10 ms and tries again, and after 15,000 ms `check` throws "timed out waiting". With the new condition, `!model.loading && (model.instances.isNotEmpty() || model.error != null)`, the first pass that sees this state returns, and the assertion fails with a text that starts with "registering" and the user name, then gives `error=name taken` and `hosted=[]`.

The error must not end the wait while `loading` is still true, because the model may still be in the middle of its work. That is why `!model.loading` stays in front of both alternatives. If loading has stopped, there is no error and the list is still empty, the wait goes on as today, which covers instances that arrive slightly later. The new condition does rely on a fresh model having no error before the sign-in begins. That is probably so, since the store is cleared just before the model is made, and an error present at the end already fails the assertion today.

The connection step has a milder form of the same problem. Its wait already ends on any state other than `Connecting`, so it does not hang on a failure, and I leave that condition alone. But the assertion compares only `WorkState.Complete` with the actual state, so a reader learns that the connection failed and not why. Putting the model's state into the assertion's message brings `model.error` along. I do not add a demand that the error be null at this point, because the present lines make none and that would change which setups pass.

Between the two steps, `first { it.hosted != lan }` throws a generic exception when the account has no instance of the wanted kind. With `lan = true` and only a hosted instance, the present call says merely that no element matched. The new lookup fails with "connecting over lan, no such instance" and `hosted=[true]`, which shows at once what the account did have. The exception type becomes `IllegalStateException` instead of `NoSuchElementException`; a test would hardly depend on that for broken setup, and the function still fails in the same case.

For genuine timeouts the text has to be made when the wait runs out, not when it begins, or it would show the state from before the work. So the loop moves into `settleOr`, which takes a function for the text and calls it only when `check` fails. I considered giving `settle` an extra parameter, but its condition is last so that it can be a trailing lambda, and a parameter in the middle could break a call that passes both arguments by position. Keeping `settle` with its signature, its 15,000 ms default and its exact text, and delegating from there, avoids the question.

The other route is to have `settle` itself watch the model for errors. It takes only a condition and knows nothing of a model, and some tests may well wait for an error on purpose, so a general early failure there would be wrong. The knowledge that an error means failure belongs to account setup, which is why the early exit sits in `registerAccount`.

The state line is deliberately narrow: loading, error, connection, and the `hosted` value of each instance. Printing whole `Instance` objects would be shorter to write, but their text might carry connection details that do not belong in a test report, and the kind is all that the choice of target depends on. The password stays out too, while the generated user name goes in because it identifies the account in question.

A test of this should pin three things: `settle` with a short timeout and a false condition still throws `IllegalStateException` with "timed out waiting"; `settleOr` evaluates its text only after the time is up, for instance by reading a counter that the condition increments; and a successful `signedInModel`, with and without `lan`, still returns a model whose connection is `Complete`. The registration failure is harder to provoke through `signedInModel`, since it picks a fresh name itself, though a password that the account service refuses would probably do it.

@@ -47,14 +47,45 @@
 fun freshFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; get(null) } as MutableMap<*, *>).clear()
 
 /** Runs the main looper until condition holds, as the app's coroutines need it to. */
-fun settle(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun settle(timeoutMs: Long = 15_000, condition: () -> Boolean) = settleOr({ "timed out waiting" }, timeoutMs, condition)
+
+/**
+ * As settle, but a wait that runs out fails with failure's text, made at that moment so that it
+ * can tell the state the wait ended in.
+ */
+fun settleOr(failure: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
+}
+
+/** The model's state in one line for a failure's text; of the instances only whether each is hosted. */
+private fun stateOf(model: LunesViewModel) =
+    "loading=${model.loading} error=${model.error} connection=${model.connection} hosted=${model.instances.map { it.hosted }}"
+
+/** Registers a new account and waits for its instances; an error the model stops with ends the wait. */
+private fun registerAccount(model: LunesViewModel, password: String) {
+    val name = StandIns.newName()
+    model.signIn(name, password, register = true)
+    settleOr({ "timed out registering $name: ${stateOf(model)}" }) {
+        !model.loading && (model.instances.isNotEmpty() || model.error != null)
+    }
+    assertEquals("registering $name: ${stateOf(model)}", null, model.error)
+}
+
+/** Connects a signed-in model to its hosted instance over relay, or to the other kind if lan. */
+private fun connectInstance(model: LunesViewModel, lan: Boolean) {
+    val step = if (lan) "connecting over lan" else "connecting over relay"
+    val target: Instance = checkNotNull(model.instances.firstOrNull { it.hosted != lan }) {
+        "$step, no such instance: ${stateOf(model)}"
+    }
+    model.perform { model.connect(target, lan) }
+    settleOr({ "timed out $step: ${stateOf(model)}" }) { !model.loading && model.connection != WorkState.Connecting }
+    assertEquals("$step: ${stateOf(model)}", WorkState.Complete, model.connection)
 }
 
 /**
@@ -62,18 +93,14 @@
  * one over relay unless lan), then finishes setup; the model's preferences and secrets are the
  * app's, so an activity started afterwards restores this state. It starts from a signed-out
  * device: an earlier account's stored secret would start a restore that races the new sign-in.
+ * If registering or connecting goes wrong, the failure names that step and the model's state.
  */
 fun signedInModel(lan: Boolean = false, password: String = "secret-pass-1"): LunesViewModel {
     StandIns.start()
     SecureStore(app).clear()
     val model = LunesViewModel(app)
-    model.signIn(StandIns.newName(), password, register = true)
-    settle { !model.loading && model.instances.isNotEmpty() }
-    assertEquals(null, model.error)
-    val target: Instance = model.instances.first { it.hosted != lan }
-    model.perform { model.connect(target, lan) }
-    settle { !model.loading && model.connection != WorkState.Connecting }
-    assertEquals(WorkState.Complete, model.connection)
+    registerAccount(model, password)
+    connectInstance(model, lan)
     model.completeSetup()
     return model
 }
